Binding the image-collection header repeats the same search-and-check sequence for all six required views. The missing-view error depends on a mutable id that a labelled block carries out to a throw at the end of the method. Anyone adding or reordering a view has to copy that sequence exactly, and a slip would report the wrong view. Make the binding step short enough that each required view is stated once, with its own id. Callers must notice no difference: same search order, same exception type, same message, same resulting binding.

The job of bind is simple: find six views under rootView, refuse to continue if any is absent, and hand them all to the constructor. The present body buries that in bookkeeping. For each view it assigns id, searches with that id, compares the result with null and breaks out of a block labelled missingId. Six views make six copies of one five-line pattern, and only the type, the variable name and the id differ between them.

The repetition comes from where the failure is handled. The throw sits once, after the labelled block, so every lookup needs a way to reach it and a way to tell it which view was absent. The break does the first and the shared variable id does the second. That only works while every lookup assigns id before it searches, and the comment above the block exists to explain this rule. If someone adds a seventh view and passes its id straight to the search, the code still compiles, but a missing view is reported under the previous view's name.

There are smaller signs of strain too. The contents of the labelled block are not indented, so the lone closing brace after the return is easy to misread. The name missingId is used both for the label and for the local string that holds the resource name. Neither is a bug, but both make a reader stop in a method that should need no thought.

I want the search, the null check and the throw to live together in one private generic method that takes the root and an id and returns the view. The id that was searched for is then the id that is reported, because both uses read the same parameter and nothing reassigns it. Each line in bind becomes a declaration with its type, its name and its id, and the label, the breaks and the mutable variable have no purpose left.

One alternative is to keep the single throw and move the ids into an array walked by a loop. The views have three different types, so the loop would yield plain View references and bind would need casts and index positions to sort them out again. Another is to nest the calls directly in the constructor's argument list. Java evaluates arguments left to right, so the order would hold, but four of the arguments are SimpleDraweeView and a swap there would be hard to spot. Named locals keep the return statement as it is and keep each pairing readable.

Take a root where everything is present except sdImg03. Today gcPlus, lyImg04, sdImg01 and sdImg02 are found, id becomes ViewIds2.sdImg03, the search gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the new lines the first four calls return their views and the fifth throws the same exception type with the same text. The search for sdImg04 does not happen in either case.

Now take a root that lacks both lyImg04 and sdImg02. The present lines stop at lyImg04 and never mention sdImg02. The new lines do the same as long as the calls stay in the current sequence, so I keep gcPlus first, then lyImg04, then the four images in number order. A short comment should say that this order decides which absence is reported, since that is the one thing a tidy-minded reader might otherwise change. When all six views exist, the constructor receives the same references in the same positions.

Two edge cases deserve a check. A view with the right id but the wrong class fails with a ClassCastException at the assignment in bind today. A generic return type bounded by View is erased to View, so the cast still happens at that assignment, before the next lookup starts. A null root is not guarded separately in bind now, and I add no guard, because the same library search and the same getResources call still receive whatever is passed in. The only trace of the new shape is one extra frame at the top of the stack trace for a missing view.

The new method is private and nothing about bind's signature moves, so the header view that inflates this binding with itself as the parent, and then reads fields such as sdImg01 and gcPlus, is unaffected. I annotate the id parameter with IdRes, which needs one import from the annotation package that already supplies NonNull. It marks the argument as a view id rather than any other integer.

A test should pin the failure behaviour, since that is what the rearrangement could disturb. One case per required view, with only that view left out, should assert the exception type and the full message including the resource name. One case with two views missing should assert that the earlier one is named. A complete hierarchy should yield a binding whose root is the view passed in and whose six fields are the matching instances, with sdImg01 to sdImg04 compared individually so that a swap cannot slip through.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.helper.widget.Layer;
 import androidx.viewbinding.ViewBinding;
@@ -75,51 +76,27 @@
 
     @NonNull
     public static ImageCollectionHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so a break leaves id holding the missing view's
-        // id. When every view is found, the method returns from inside the block.
-        missingId: {
-        id = ViewIds2.gcPlus;
-        GlobalComponent gcPlus = ViewBindings.findChildViewById(rootView, id);
-        if (gcPlus == null) {
-            break missingId;
-        }
-
-        id = ViewIds2.lyImg04;
-        Layer lyImg04 = ViewBindings.findChildViewById(rootView, id);
-        if (lyImg04 == null) {
-            break missingId;
-        }
-
-        id = ViewIds2.sdImg01;
-        SimpleDraweeView sdImg01 = ViewBindings.findChildViewById(rootView, id);
-        if (sdImg01 == null) {
-            break missingId;
-        }
-
-        id = ViewIds2.sdImg02;
-        SimpleDraweeView sdImg02 = ViewBindings.findChildViewById(rootView, id);
-        if (sdImg02 == null) {
-            break missingId;
-        }
-
-        id = ViewIds2.sdImg03;
-        SimpleDraweeView sdImg03 = ViewBindings.findChildViewById(rootView, id);
-        if (sdImg03 == null) {
-            break missingId;
-        }
-
-        id = ViewIds2.sdImg04;
-        SimpleDraweeView sdImg04 = ViewBindings.findChildViewById(rootView, id);
-        if (sdImg04 == null) {
-            break missingId;
-        }
+        // The order of these lookups matters: the first missing view throws, so it decides which
+        // view is reported when several are absent.
+        GlobalComponent gcPlus = findRequiredView(rootView, ViewIds2.gcPlus);
+        Layer lyImg04 = findRequiredView(rootView, ViewIds2.lyImg04);
+        SimpleDraweeView sdImg01 = findRequiredView(rootView, ViewIds2.sdImg01);
+        SimpleDraweeView sdImg02 = findRequiredView(rootView, ViewIds2.sdImg02);
+        SimpleDraweeView sdImg03 = findRequiredView(rootView, ViewIds2.sdImg03);
+        SimpleDraweeView sdImg04 = findRequiredView(rootView, ViewIds2.sdImg04);
 
         return new ImageCollectionHeaderBinding(rootView, gcPlus, lyImg04, sdImg01, sdImg02, sdImg03, sdImg04);
+    }
+
+    // Returns the view with the given id under rootView. If it is absent, the resource name of
+    // that same id goes into the exception message.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. For example, if sdImg03 is absent, id is ViewIds2.sdImg03
-        // and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
